Trace component IDs converted by hand from configuration text only resolve when the string is exact to the character. A name with a stray space, tab or line break around it, such as "Mandate " or "Mandate" followed by a newline, is rejected as unknown. A blank value fails with an empty, unhelpful message. Surrounding whitespace should be ignored, and blank input should fail with a message that says what is wrong.

Today fromValue walks values() and returns the first constant whose stored string equals the argument. The comparison is String.equals on the raw input, so anything around the name defeats it. "Mandate " with a trailing space or "\tGateway" with a leading tab falls through the loop, and the method throws IllegalArgumentException with the input as its message. Configuration values read by hand often carry exactly this kind of padding: indentation, a trailing newline, or a space left after editing. None of the component strings contain leading or trailing whitespace, so such padding is never meaningful. JAXB's own unmarshalling of enum text probably trims it already, so code that converts by hand currently disagrees with the JAXB path on the same input.

I want fromValue to trim the argument before matching, and to do nothing else to it. Case stays significant, inner spaces stay, and underscores stay, so "Flow Posting", "mandate" and "QExplorerProtectorThread" still match nothing. I considered trimming the stored values or normalising case instead. Either would weaken the exactness the class documents, where MessageLoad and MessagesLoad, or Compensation and FlowCompensation, are kept apart only by exact text. Trimming the input alone keeps every one of those distinctions intact.

Blank input needs its own handling. An empty string, or one made only of whitespace, trims to nothing. It would fail the loop anyway, but the resulting message would be empty or invisible. I reject it before the scan with a message that names the problem and quotes the original text. Null cannot be trimmed, so it is rejected first. It keeps today's exception type and null message, so nothing changes for callers passing null. The loop's old comment about null comparing false no longer applies and has to be rewritten. For an unknown non-blank name, the message stays the untrimmed input, as it is today.

Some examples. At present, fromValue("Mandate ") throws IllegalArgumentException with message "Mandate ". With the change it returns MANDATE. At present, fromValue("   ") throws with the message "   ". With the change it throws with message Trace component ID is blank: "   ". fromValue("Foo") still throws with message Foo. value() is untouched, so anything written back out is the canonical string without padding. The class header promises that JAXB and hand conversion agree on the text, so it should also say that surrounding whitespace is ignored.

A test should cover several cases. Padded names on both sides and with mixed whitespace should resolve to the right constant. "Mandate" should still return the last entry. Case differences and inner spaces should still throw. Empty and whitespace-only input should throw with the blank message. Null should throw IllegalArgumentException. Every constant's value() should round-trip through fromValue, both plain and with padding added.

@@ -3,7 +3,9 @@
  * JAXB. Each annotated constant carries its XML string twice: once in @XmlEnumValue, which JAXB
  * reads when marshalling and unmarshalling, and once as the constructor argument kept in the value
  * field, which value() returns and fromValue() searches. The two copies must stay equal so that
- * JAXB and code that converts by hand agree on the same text. The type is registered under the
+ * JAXB and code that converts by hand agree on the same text. fromValue() ignores whitespace
+ * around its argument, so padded configuration text resolves just as the bare name does, while
+ * case and inner characters must still match exactly. The type is registered under the
  * schema type name Trace-component-ID-Type, in the namespace that package-info sets for this
  * package.
  */
@@ -348,25 +350,37 @@
 	}
 
 	/**
-	 * Reverses value() by finding the constant whose string equals v exactly. The lookup is a
-	 * linear scan, so its cost grows with the number of constants, and with no match it throws
-	 * rather than returning null. For example, fromValue("Mandate") walks every entry before
-	 * returning MANDATE, the last one.
+	 * Reverses value() by finding the constant whose string equals v exactly once leading and
+	 * trailing whitespace is removed from v. No component ID begins or ends with whitespace, so
+	 * spaces, tabs or line breaks around the name in configuration text are not significant. The
+	 * lookup is a linear scan, so its cost grows with the number of constants, and with no match it
+	 * throws rather than returning null. For example, fromValue("Mandate") walks every entry before
+	 * returning MANDATE, the last one, and fromValue(" Mandate\n") returns MANDATE as well.
 	 */
 	public static TraceComponentIDType fromValue(String v) {
+		// A null argument has nothing to trim and matches no constant, so it is rejected with the
+		// same exception and null message as an unmatched name.
+		if (v == null) {
+			throw new IllegalArgumentException(v);
+		}
+		// Only surrounding whitespace is dropped. Inner characters and case are kept, so
+		// "Flow Posting" or "mandate" still match nothing. Text that is empty or only whitespace
+		// names no component and is rejected with a message saying so, rather than a blank one.
+		String trimmed = v.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Trace component ID is blank: \"" + v + "\"");
+		}
 		// values() returns a fresh array in declaration order on each call, and the loop returns
 		// the first constant whose string matches. If two constants were ever given the same
 		// string, the later one could not be reached through this method.
 		for (TraceComponentIDType c : TraceComponentIDType.values()) {
-			// equals is called on the stored string, not on v, so a null argument compares false
-			// for every constant instead of throwing NullPointerException here. The loop then ends
-			// and the exception below is raised. The comparison is case-sensitive and ignores
-			// nothing, so "Mandate " with a trailing space does not match.
-			if (c.value.equals(v)) {
+			// The comparison is case-sensitive and exact on the trimmed text, so "Mandate " with a
+			// trailing space matches MANDATE, but "MandateX" does not.
+			if (c.value.equals(trimmed)) {
 				return c;
 			}
 		}
-		// Reached only when no constant matches. The unmatched input, possibly null, becomes the
+		// Reached only when no constant matches. The input as given, before trimming, becomes the
 		// exception message, so fromValue("Foo") throws IllegalArgumentException with the message
 		// Foo.
 		throw new IllegalArgumentException(v);
